The camera settings screens show or pick the photo quality, but the quality values carry no readable text. The only names available are identifiers such as "middle" and "jpeg_raw", which are not fit to show a user, so every screen has to keep its own mapping from value to wording, and those mappings can drift apart or fall out of order. Each photo quality should come with one short display label, and there should be an ordered list of labels for building a picker. The codes sent to the camera and the order of the values must not change.

PhotoQuality wraps a nested enum Value with four constants, high, middle, low and jpeg_raw. Each holds a wire code from 0 to 3 in a public int field. createWritePacket writes that code just before the trailing 0xff. parsePacket maps reply byte 3 back through fromValue, and unknown codes fall back to high. The enum holds nothing a person can read. Its identifiers are lower-case, one says "middle" where a user would expect "Medium", and "jpeg_raw" is a code name, not wording for a settings list.

What I know of the program matters here. The settings screens switch on getValue() and use ordinal() as a selection index. They also build a new PhotoQuality from Value.values()[index], so the position of an item in a picker is tied to declaration order. Because the enum supplies no text, each of those screens must turn a constant into words on its own. That is where mismatched or misordered wording would creep in. The fix belongs in this class, since it is the one place that defines which qualities exist.

I will give each constant a label next to its wire code: "High", "Medium", "Low" and "JPEG + RAW". The constructor takes a second argument and stores it in a public final String field named label. That matches how value is already exposed as a public field, though label is final because it should never change. A getLabel() accessor on the enum gives callers a method form. I add a short Javadoc line above each constant. It says what the constant stands for, and for high it notes that it is also the fallback for unknown codes, which is what fromValue already does.

For pickers I add a static labels() method on the enum. It walks values() and returns a fresh String array in declaration order. Position i of that array is then the label of Value.values()[i], and that is exactly the index the option screen hands back to the constructor. A fresh array per call means no caller can overwrite the shared wording by writing into the result.

On PhotoQuality itself I add a getLabel() that returns value.label. A screen holding the object returned by the parameter lookup can then show the current setting without reaching into the enum. This reads the field the same way createWritePacket does, so the existing rule that the constructor's value must not be null now covers two readers. I will update that constructor comment to say so, and I will add a sentence to the header comment about the labels, so neither comment goes stale.

One alternative the code suggests is to override toString() on Value so that string concatenation prints the label. I do not want that. Enum toString() is what name-based debugging and logging rely on, and changing it silently alters any text anything builds from these constants today. Another alternative is to leave the text in the activities. That is exactly the duplication I am removing. Putting localised resources in this class is also out of reach, since it sits in the comms package with no access to platform resources. Plain English labels are the honest scope here, and a screen that needs translation can still key off the constant.

What must stay fixed is the wire format and the ordering. The codes 0 to 3 stay where they are, the declaration order stays high, middle, low, jpeg_raw, and fromValue is untouched. Every existing call keeps working. new PhotoQuality(), new PhotoQuality(PhotoQuality.Value.high), values()[index], ordinal(), and the switch over getValue() do not depend on the new constructor argument, because enum constructors are private to the enum. No caller outside the enum ever calls them.

Here are two examples. Today a reply whose byte 3 is 7 sets value to high, and the only text available is the name "high". With the labels, the same reply still sets high, and getLabel() on the PhotoQuality returns "High". For jpeg_raw, name() returns "jpeg_raw" today. Afterwards name() still returns "jpeg_raw", value is still 3, and label is "JPEG + RAW". The write packet for jpeg_raw still carries 0x03 before 0xff.

As for edge cases, parsePacket can never leave value null, because fromValue always returns a constant, even for negative bytes. Passing null to the constructor, or assigning null to the public value field, are the only paths to a null value. The constructor case is the one already documented as forbidden, and getLabel() would throw there just as createWritePacket does. labels() has no empty case, since the enum always has four constants.

A test should pin several things. labels() has the same length as values(), and each position equals values()[i].getLabel(). The four label strings are exactly as chosen. The wire codes of all four constants are unchanged. A PhotoQuality built from low reports "Low" through getLabel(). The write packet for each constant is byte-for-byte the same as before. A reply whose byte 3 is out of range should yield the label "High".

@@ -2,7 +2,8 @@
  * Gets and sets the camera's photo quality as one of four Value codes. createWritePacket places
  * the chosen code just before the trailing 0xff of a fixed command. createReadPacket sends the
  * matching query, and parsePacket turns reply byte 3 back into a Value that getValue returns.
- * value starts as high unless the other constructor supplies one.
+ * value starts as high unless the other constructor supplies one. Each Value also carries a
+ * short label for showing the quality as text in the camera settings screens.
  */
 package com.elralio.gcs_amap.comms.ballcam;
 
@@ -12,10 +13,20 @@
 public class PhotoQuality implements BallCamParamTransfer<PhotoQuality.Value>{
 
     public enum Value{
-        high(0),middle(1),low(2),jpeg_raw(3);
+        /** High photo quality; also the fallback for unknown reply codes. */
+        high(0, "High"),
+        /** Medium photo quality. */
+        middle(1, "Medium"),
+        /** Low photo quality. */
+        low(2, "Low"),
+        /** JPEG together with a raw image. */
+        jpeg_raw(3, "JPEG + RAW");
         public int value;
-        Value(int value) {
+        /** Short text for settings screens; never sent to the camera. */
+        public final String label;
+        Value(int value, String label) {
             this.value = value;
+            this.label = label;
         }
         /**
          * Maps a wire code back to its constant. Any code outside 0 to 3, including negative
@@ -42,12 +53,33 @@
             }
             return obj;
         }
+
+        /**
+         * Text to show for this quality in the camera settings.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Labels of all qualities in declaration order, so position i matches
+         * Value.values()[i] when building a selection list. Returns a new array on each call.
+         */
+        public static String[] labels() {
+            Value[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].label;
+            }
+            return labels;
+        }
     }
 
     public Value value;
 
     /**
-     * value must not be null, because createWritePacket reads value.value.
+     * value must not be null, because createWritePacket reads value.value and getLabel reads
+     * value.label.
      */
     public PhotoQuality(Value value) {
         this.value = value;
@@ -96,4 +128,11 @@
     public Value getValue() {
         return value;
     }
+
+    /**
+     * Label of the current value, for showing the camera's photo quality as text.
+     */
+    public String getLabel() {
+        return value.label;
+    }
 }
